The chat screen repeats the same "rewrap the text and rebuild the scroll list" sequence in five places: the relayout event, menu actions 6 and 7, setContact and reloadMessages. Those copies have already drifted. Some assign the selected index twice and one assigns it once, and actions 6 and 7 are two identical blocks. Any future change to how the list is sized or filled has to be made five times and could easily miss one. Please fold this into a single shared step. Painting, scrolling and everything callers observe must stay exactly as today.

Every path that changes what the message view shows ends with the same tail. It calls `messageView.layout(this.bounds.width - 12)`, then `chatView.setItems` with an array sized to `messageView.anchors.size()`, then `anchors.copyInto(chatView.items)`. After that it sets `selectedIndex` to -1 or 0 depending on `itemCount`, and sets `contentHeight` to `messageView.totalHeight + Fonts.fontHeight`. The relayout case 303 runs this tail without a preceding `setText`. Cases 6 and 7, `setContact` and `reloadMessages` put a `setText` from some buffer in front of it.

The copies differ only by accident. Case 303, cases 6 and 7, and `setContact` assign `selectedIndex` twice in a row with the same expression. `reloadMessages` assigns it once. Cases 6 and 7 of the 1093635 handler are two complete, identical blocks that could simply share one label. `setContact` calls `layout` separately at the end of each branch and then runs the list half of the tail after the if/else.

I want one private method, `relayoutList`, that does the wrap and the list rebuild. Every site then does only what is specific to it, which is choosing the buffer and deciding whether to scroll afterwards. I keep the `setText` calls outside the helper. Case 303 must not reset the text; it only rewraps to the current width. `setContact` picks different sources in its two branches. A helper that took a buffer would not fit 303. A helper without the `layout` call would leave the `setText`/`layout` pair duplicated at four sites.

Putting `layout` inside the helper changes `setContact` a little. Today each branch ends with its own `layout` call, and no code sits between that call and the list rebuild. So I drop `layout` from both branches and call the helper once after the if/else. The order of operations is unchanged: in the null branch, `setText` on history then layout; in the tab branch, the state resets, the 400090 notification, `setText` on the tab buffer, then layout. The scroll logic after the rebuild reads `chatView.contentHeight` and `contact.unusedIndex` exactly as before.

Dropping the doubled `selectedIndex` assignment does not change behaviour. The second assignment evaluates `this.chatView.itemCount == 0?-1:0` again, and the first assignment only writes `selectedIndex`, so `itemCount` is the same both times. For example, an empty buffer gives `itemCount` 0, and both the old double write and the new single write leave `selectedIndex` at -1. A buffer with three anchors gives 0 in both versions. `contentHeight` is also unchanged. With `totalHeight` 480 and a `fontHeight` of 20 it is 500 before and after. So when `reloadMessages` scrolls to `contentHeight` afterwards, it still asks `chatView` to go to 500.

Cases 6 and 7 become `case 6:` falling into `case 7:`, followed by the tab-buffer `setText` and the helper, ending at the existing `break`. The comment saying these actions rebuild without scrolling, unlike `reloadMessages`, stays true and stays above the merged label. The 303 comment about rewrapping and resizing also still holds. Its separate comment about the content height being the text plus one font line belongs with the assignment, so it moves into the helper. The class comment says `setContact` or `reloadMessages` loads, wraps and copies anchors, and that remains accurate. The `reloadMessages` doc comment compares it to actions 6 and 7, and that also remains accurate.

The constructor builds its initial state differently. It calls `setText` on the history, sets `itemCount` to 0 directly and does not call `layout`, because bounds are not known yet. I leave it alone, since routing it through the helper would add a layout at zero width that does not happen today. Public signatures do not change. `ImMainScreen` still calls `setContact`, `reloadMessages` and `handleEvent(301, ...)` the same way. `MessageComposer` still sends 10005 and 10006, which this refactor does not touch.

A test should pin the observable list state after each entry point: `itemCount`, `selectedIndex` and `contentHeight` after `setContact(tab)`, `setContact(null)`, `reloadMessages()`, actions 6 and 7, and event 303. It should compare these with the current values for an empty buffer and for a buffer that produces several anchors. It should also check the scroll target that `setContact` issues for a tab with nonzero `state` and for one with `state` 0.

@@ -125,13 +125,7 @@
 			// Rewraps the text to 12 px less than the width and rebuilds the list items from the
 			// text's anchors. It then sizes the list from below the header to the bottom of the
 			// owner's content area.
-			this.messageView.layout(this.bounds.width - 12);
-			this.chatView.setItems(new ListItem[this.messageView.anchors.size()]);
-			this.messageView.anchors.copyInto(this.chatView.items);
-			this.chatView.selectedIndex = this.chatView.itemCount == 0?-1:0;
-			this.chatView.selectedIndex = this.chatView.itemCount == 0?-1:0;
-			// The content height is the text height plus one font line of space.
-			this.chatView.contentHeight = this.messageView.totalHeight + Fonts.fontHeight;
+			this.relayoutList();
 			this.chatView.bounds.y = this.bounds.y + 2 + Fonts.fontHeight + 5;
 			this.chatView.handleEvent(301, this.owner.contentSize.width, this.owner.contentSize.height - this.chatView.bounds.y, 0, (Object)null, (Object)null, (Object)null);
 			break;
@@ -209,24 +203,11 @@
 				this.controller.handleEvent(1093635, 6, 0, 0, request, (Object)null, (Object)null);
 				break;
 			case 6:
+			case 7:
 				// Actions 6 and 7 rebuild from the tab's buffer without scrolling, unlike
 				// reloadMessages, which jumps to the end.
 				this.messageView.setText(this.contact.buffer.chars, this.contact.buffer.length);
-				this.messageView.layout(this.bounds.width - 12);
-				this.chatView.setItems(new ListItem[this.messageView.anchors.size()]);
-				this.messageView.anchors.copyInto(this.chatView.items);
-				this.chatView.selectedIndex = this.chatView.itemCount == 0?-1:0;
-				this.chatView.selectedIndex = this.chatView.itemCount == 0?-1:0;
-				this.chatView.contentHeight = this.messageView.totalHeight + Fonts.fontHeight;
-				break;
-			case 7:
-				this.messageView.setText(this.contact.buffer.chars, this.contact.buffer.length);
-				this.messageView.layout(this.bounds.width - 12);
-				this.chatView.setItems(new ListItem[this.messageView.anchors.size()]);
-				this.messageView.anchors.copyInto(this.chatView.items);
-				this.chatView.selectedIndex = this.chatView.itemCount == 0?-1:0;
-				this.chatView.selectedIndex = this.chatView.itemCount == 0?-1:0;
-				this.chatView.contentHeight = this.messageView.totalHeight + Fonts.fontHeight;
+				this.relayoutList();
 				break;
 			case 8:
 				// Types 1 and 3 use the address directly, and type 2 appends a fixed domain. Any
@@ -343,7 +324,6 @@
 		if(tab == null) {
 			this.contact = null;
 			this.messageView.setText(this.history.chars, this.history.length);
-			this.messageView.layout(this.bounds.width - 12);
 		} else {
 			this.contact = tab;
 			if(this.contact.state != 0) {
@@ -358,14 +338,9 @@
 			ImClient client;
 			(client = (ImClient)Resources2.getObject("ext.im")).handleEvent(1093638, 400090, 0, 0, (Object)null, (Object)null, (Object)null);
 			this.messageView.setText(tab.buffer.chars, tab.buffer.length);
-			this.messageView.layout(this.bounds.width - 12);
-		}
-
-		this.chatView.setItems(new ListItem[this.messageView.anchors.size()]);
-		this.messageView.anchors.copyInto(this.chatView.items);
-		this.chatView.selectedIndex = this.chatView.itemCount == 0?-1:0;
-		this.chatView.selectedIndex = this.chatView.itemCount == 0?-1:0;
-		this.chatView.contentHeight = this.messageView.totalHeight + Fonts.fontHeight;
+		}
+
+		this.relayoutList();
 		if(this.contact != null) {
 			if(hadUnread) {
 				// Saving contentHeight as the tab's position means that reopening the tab also
@@ -385,12 +360,21 @@
 	 */
 	public final void reloadMessages() {
 		this.messageView.setText(this.contact.buffer.chars, this.contact.buffer.length);
+		this.relayoutList();
+		this.chatView.handleEvent(1049863, this.chatView.contentHeight, 0, 0, (Object)null, (Object)null, (Object)null);
+	}
+
+	/**
+	 * Wraps the current text to 12 px less than the width and rebuilds the list items from the
+	 * text's anchors, selecting the first item if there is one. Does not scroll.
+	 */
+	private void relayoutList() {
 		this.messageView.layout(this.bounds.width - 12);
 		this.chatView.setItems(new ListItem[this.messageView.anchors.size()]);
 		this.messageView.anchors.copyInto(this.chatView.items);
 		this.chatView.selectedIndex = this.chatView.itemCount == 0?-1:0;
+		// The content height is the text height plus one font line of space.
 		this.chatView.contentHeight = this.messageView.totalHeight + Fonts.fontHeight;
-		this.chatView.handleEvent(1049863, this.chatView.contentHeight, 0, 0, (Object)null, (Object)null, (Object)null);
 	}
 
 	/**
